The merge stages of the mixed-radix plan do far more arithmetic than a real transform needs. Each stage works out twiddled terms for every residue, although those above the middle are conjugates of those below it. Each output bin then runs a full complex sum over all sub-sequences. With large prime factors this sum dominates the cost. Rework the stage so that it exploits the real-input symmetry in both respects, with less scratch memory. The half-complex layout, table layout and stage signatures must stay as they are; only last-digit rounding in the results may differ.

All the radix entry points lead to mergeStage. For each block k it first fills termRe and termIm for every sub-sequence j and every residue r from 0 to ido - 1, and then it computes each bin m from 0 to length / 2 as a complete sum over j. The result is correct, but it never uses the fact that the spectra it merges belong to real sequences, except to avoid storing the upper half.

The waste shows up in two places. The first is the term table. For r above ido / 2 the code takes mirror = ido - r, reads the same stored pair as the lower residue, negates the imaginary part, and then rebuilds the twiddle from rootRe, rootIm and the mirrored table entry. None of that is new information, because a bin with such a residue is the conjugate of a bin whose residue lies in the lower half.

The second is the sum itself. For a given m the loop does one complex product per j, which is four real multiplications. The roots for j and ip - j are conjugates, so the two products share the same cosine and the same sine up to sign. Likewise the bins for q and ip - q use the same partial sums with one sign flipped. The loop computes everything separately.

I turn the loops around so that the residue is the outer one and runs only to ido / 2. For each residue I gather ip twiddled terms, transform them with one ip-point pass, and store all the resulting bins. A bin q * ido + r that lands past the middle goes to length - m with its imaginary part negated. That makes the mirrored twiddle branch disappear, since factorTable is now read only at r itself, at the same position the present code uses for lower residues.

Inside the pass I fold the terms in place: slot j gets the sum of terms j and ip - j, slot ip - j gets their difference. The sums weighted by cosines give an even part, the differences weighted by sines and multiplied by i give an odd part. Bin q is even plus odd, bin ip - q is even minus odd. When ip is even, the term at ip / 2 has no mate and simply enters with an alternating sign, so it needs no root lookup at all.

The other route would be separate hand-written butterflies for radix 2, 3, 4 and 5. That would speed up the small factors further, but it does nothing for the generic stage, where the work grows with the square of ip, and it means four more bodies to keep right. The folded pass serves every factor from one body, and for ip equal to 2 the pair loop is already empty, leaving one addition and one subtraction per component.

To put a number on it, take ip = 211 with ido = 1. For one block the present lines compute 106 bins with 211 complex products each, which is 89,464 real multiplications in the bin loop. The new lines run 106 values of q over 105 pairs with four real multiplications each, which is 44,520. For larger ido the saving approaches a factor of four, because each pass then also yields two bins per value of q.

A small case checks the algebra. With ip = 3, ido = 1, l1 = 1 and input 1, 2, 4, the present code gets bin 0 as 7 and bin 1 as 1 + (-0.5 - 0.866i) * 2 + (-0.5 + 0.866i) * 4, which is -2 + 1.732i. The new code folds 2 and 4 into a sum of 6 and a difference of -2. The even part for q = 1 is 1 - 3 = -2, the odd part is 1.732i, and the output is again 7, -2, 1.732.

A second case exercises the mirror. Samples 0 to 5 with ip = 2 and ido = 3 give sub-spectra 6, -3, 1.732 and 9, -3, 1.732. Today residues 0, 1 and 2 are all built. In the new form residue 0 gives 15 and -3, and residue 1 has terms -3 + 1.732i and 3.464i. Their sum is bin 1, -3 + 5.196i. Their difference is bin 4, -3 - 1.732i, which is stored as bin 2, -3 + 1.732i. The stage leaves 15, -3, 5.196, -3, 1.732, -3, as the present code does to the digits shown.

The residues that are their own mirror need care. At r = 0 the bins q and ip - q are conjugates of each other, and at 2 * r == ido the bin for ip - q repeats the one for q - 1. In both cases I store no second bin, and at the middle residue I also stop q at (ip - 1) / 2, because for even ip the next value would only rewrite an earlier bin. With these limits each bin from 0 to length / 2 is written exactly once. The middle bin of an even length is reached either from r = 0 with even ip or from the middle residue with odd ip, and both land in the last slot of the block.

Reads and writes now interleave within a block, whereas the present code collects all terms of a block before it stores anything. This matters only if the input and output arrays were the same one. SpectrumAnalyzer passes its buffer and work arrays in alternation, and radixGeneric hands over other and out in the same way, so they are probably always distinct. Overlap is unsafe already today as soon as l1 is above 1, because a later block reads what an earlier one has overwritten.

The scratch arrays shrink from length entries to ip entries. I keep them local to the call instead of moving them into fields, so that using one plan from several threads is no riskier than it is today. The root arrays are likewise still built per call, at a cost linear in ip, which is small beside the quadratic pass for the large factors that matter here.

The results are not bit-identical. The order of additions changes, and the unpaired term of an even factor is now added or subtracted directly, where the present code multiplies it by a computed sine of pi that is not quite zero. I expect differences only at rounding level, and nothing that reads the layout has to change, since each block keeps its base at length * k and its order of pairs.

A test should compare the finished transform with a direct sum for sizes that reach every branch: 6, 12 and 24 for small even factors, 15 for odd factors only, 14 and 22 for a generic prime with an even factor beside it, and 211 for a single large prime. A tolerance relative to the input magnitude is right, not exact equality. A constant input and a cosine at the middle frequency are worth including as well, because they put all their energy in the two bins that are stored without an imaginary part.

@@ -233,13 +233,32 @@
         mergeStage(ido, ip, l1, other, out, offset);
     }
 
+    /** Stores bin m of the half-complex spectrum at base; a bin past the middle goes to its mirror. */
+    private static void putBin(double[] out, int base, int length, int m, double re, double im) {
+        if (2 * m > length) {
+            m = length - m;
+            im = -im;
+        }
+        if (m == 0) {
+            out[base] = re;
+        } else if (2 * m == length) {
+            out[base + length - 1] = re;
+        } else {
+            out[base + 2 * m - 1] = re;
+            out[base + 2 * m] = im;
+        }
+    }
+
     /**
      * For each k below l1, merges the ip spectra of length ido read at in[ido * (k + l1 * j)]
      * (sub-sequence j of every ip-th sample) into one spectrum of length ip * ido written at
      * out[ido * ip * k]: Y[m] = sum over j of e^(-2 pi i jm / (ip * ido)) * S_j[m mod ido].
+     * Only residues m mod ido up to ido / 2 are worked out, each with one ip-point transform; the
+     * other bins are conjugates of these. in and out must be different arrays.
      */
     private void mergeStage(int ido, int ip, int l1, double[] in, double[] out, int offset) {
         int length = ido * ip;
+        int halfIp = (ip - 1) / 2;
         double[] rootRe = new double[ip];
         double[] rootIm = new double[ip];
         double[] midRe = new double[ip];
@@ -250,24 +269,23 @@
             midRe[t] = Math.cos(Math.PI * t / ip);
             midIm[t] = -Math.sin(Math.PI * t / ip);
         }
-        double[] termRe = new double[length];
-        double[] termIm = new double[length];
-        int halfIdo = (ido - 1) / 2;
+        double[] termRe = new double[ip];
+        double[] termIm = new double[ip];
         for (int k = 0; k < l1; k++) {
-            for (int j = 0; j < ip; j++) {
-                int base = ido * (k + l1 * j);
-                for (int r = 0; r < ido; r++) {
-                    int mirror = r <= ido / 2 ? r : ido - r;
+            int outBase = length * k;
+            for (int r = 0; r <= ido / 2; r++) {
+                for (int j = 0; j < ip; j++) {
+                    int base = ido * (k + l1 * j);
                     double sr, si;
-                    if (mirror == 0) {
+                    if (r == 0) {
                         sr = in[base];
                         si = 0.0d;
-                    } else if (2 * mirror == ido) {
+                    } else if (2 * r == ido) {
                         sr = in[base + ido - 1];
                         si = 0.0d;
                     } else {
-                        sr = in[base + 2 * mirror - 1];
-                        si = mirror == r ? in[base + 2 * mirror] : -in[base + 2 * mirror];
+                        sr = in[base + 2 * r - 1];
+                        si = in[base + 2 * r];
                     }
                     double wr, wi;
                     if (j == 0 || r == 0) {
@@ -277,41 +295,43 @@
                         wr = midRe[j];
                         wi = midIm[j];
                     } else {
-                        int p = offset + (j - 1) * ido + 2 * mirror - 2;
-                        double cr = factorTable[p];
-                        double ci = -factorTable[p + 1];
-                        if (r <= halfIdo) {
-                            wr = cr;
-                            wi = ci;
-                        } else {
-                            // e^(-2 pi i j r / N) = root^j * conj(e^(-2 pi i j (ido - r) / N))
-                            wr = rootRe[j] * cr + rootIm[j] * ci;
-                            wi = rootIm[j] * cr - rootRe[j] * ci;
-                        }
-                    }
-                    termRe[j * ido + r] = wr * sr - wi * si;
-                    termIm[j * ido + r] = wr * si + wi * sr;
-                }
-            }
-            int outBase = length * k;
-            for (int m = 0; m <= length / 2; m++) {
-                int q = m / ido;
-                int r = m % ido;
-                double yr = 0.0d, yi = 0.0d;
-                for (int j = 0; j < ip; j++) {
-                    int t = (j * q) % ip;
-                    double tr = termRe[j * ido + r];
-                    double ti = termIm[j * ido + r];
-                    yr += rootRe[t] * tr - rootIm[t] * ti;
-                    yi += rootRe[t] * ti + rootIm[t] * tr;
-                }
-                if (m == 0) {
-                    out[outBase] = yr;
-                } else if (2 * m == length) {
-                    out[outBase + length - 1] = yr;
-                } else {
-                    out[outBase + 2 * m - 1] = yr;
-                    out[outBase + 2 * m] = yi;
+                        int p = offset + (j - 1) * ido + 2 * r - 2;
+                        wr = factorTable[p];
+                        wi = -factorTable[p + 1];
+                    }
+                    termRe[j] = wr * sr - wi * si;
+                    termIm[j] = wr * si + wi * sr;
+                }
+                // Slot j becomes the sum of terms j and ip - j, slot ip - j their difference.
+                for (int j = 1; j <= halfIp; j++) {
+                    double mateRe = termRe[ip - j];
+                    double mateIm = termIm[ip - j];
+                    termRe[ip - j] = termRe[j] - mateRe;
+                    termIm[ip - j] = termIm[j] - mateIm;
+                    termRe[j] += mateRe;
+                    termIm[j] += mateIm;
+                }
+                // Residues 0 and ido / 2 are their own mirrors, so half of their bins suffice.
+                boolean ownMirror = r == 0 || 2 * r == ido;
+                int lastQ = 2 * r == ido ? halfIp : ip / 2;
+                for (int q = 0; q <= lastQ; q++) {
+                    double evenRe = termRe[0], evenIm = termIm[0];
+                    double oddRe = 0.0d, oddIm = 0.0d;
+                    for (int j = 1; j <= halfIp; j++) {
+                        int t = (j * q) % ip;
+                        evenRe += rootRe[t] * termRe[j];
+                        evenIm += rootRe[t] * termIm[j];
+                        oddRe -= rootIm[t] * termIm[ip - j];
+                        oddIm += rootIm[t] * termRe[ip - j];
+                    }
+                    if (ip % 2 == 0) {
+                        evenRe += q % 2 == 0 ? termRe[ip / 2] : -termRe[ip / 2];
+                        evenIm += q % 2 == 0 ? termIm[ip / 2] : -termIm[ip / 2];
+                    }
+                    putBin(out, outBase, length, q * ido + r, evenRe + oddRe, evenIm + oddIm);
+                    if (!ownMirror && q > 0 && q <= halfIp) {
+                        putBin(out, outBase, length, (ip - q) * ido + r, evenRe - oddRe, evenIm - oddIm);
+                    }
                 }
             }
         }
